The color picker opened by action code 1 always shows the save-chooser title above 4 columns, whatever screen launches it. A screen that wants its own heading, or fewer or more columns, cannot reuse this click listener. Let whoever builds the listener choose the picker's title and column count, either or both. Anyone who chooses nothing must get today's picker, and listeners built from just a target and a code must keep working from Kotlin and Java. A column count below 1 should be refused with IllegalArgumentException when it is chosen, not at the click. The other codes ignore these choices.

The listener is built from a target and an action code, and for code 1 it fills a Bundle with the arguments of the color picker. Two of those arguments decide what the user sees first: "title_id" is always R.string.save_chooser_text and "columns" is always 4. Both are literals inside the click handler, so nothing a caller passes at construction can reach them. A second screen that wants the same picker under a different heading would have to write its own listener.

The values have to arrive at construction, because a click hands over only a View. I could add two more plain constructor parameters, but they would sit next to target and action as if they mattered to every code, and only code 1 reads them. A small nested PickerOptions class keeps the title and the column count together and says by its name which branch they belong to. The listener then gains one optional parameter instead of two.

Compatibility is the part to get right. ThemePreviewActivity constructs the listener from Java with a target and code 0, and ThemePreviewConfigFragment does so from Kotlin with code 1. A Kotlin default value alone satisfies the Kotlin caller, but Java does not see default values and would lose the two-argument constructor. Marking the constructor with @JvmOverloads keeps that constructor in place. I do the same on PickerOptions, so Java code can give a title alone; to change only the columns from Java, it passes the title as well, while Kotlin can name the one argument it wants.

The defaults live in PickerOptions and are exactly the present literals. For a listener built with a fragment and code 1, the present lines put R.string.save_chooser_text under "title_id" and 4 under "columns". The new lines read the same two values from a default PickerOptions, so the arguments are identical. With PickerOptions(columns = 6), the present code has no way to express the wish, whereas the new code puts 6 under "columns" and leaves the title alone.

A configurable column count brings a new kind of mistake with it. As long as the number is the literal 4 it cannot be wrong, but a caller could now hand over 0 or a negative number, and a grid with no columns makes no sense. PickerOptions therefore requires at least 1 and throws IllegalArgumentException with the offending value in the message. PickerOptions(columns = 0) fails at the line that wrote the 0, while PickerOptions(columns = 1) is accepted. I set no upper limit, since a sensible maximum depends on the screen and on how the dialog sizes its swatches, which this class does not know.

That early failure differs from how a wrong target behaves: the header comment says such a target throws ClassCastException only when clicked. I leave that alone, because changing it would alter what existing callers get. The header should state both rules, though, so a reader does not assume that every bad argument waits for a click. I do not check the title id, as any resource id is just an Int here and only the resources can tell whether it exists.

Passing options with a code other than 1 has no effect. Rejecting that combination would be stricter, but it would make construction depend on the code for little gain, so I document that they are ignored. The "size" argument stays at 0: its meaning belongs to the dialog, and offering it would widen the option beyond heading and layout. The comment above the arguments speaks of 4 columns and the save-chooser title as fixed facts, so it has to change too.

A test should pin down the defaults first: a PickerOptions built with no arguments holds R.string.save_chooser_text and 4. It should then check that a code 1 click with a custom title and 6 columns shows a dialog whose arguments carry both values, and that 0 and -1 columns throw while 1 does not. Java calls to the two-argument constructor, such as those in NavClickListenerTest, already guard the overload simply by compiling.

@@ -4,6 +4,9 @@
  * fragment, 1 opens a color picker for a preview config fragment, 2 opens the live wallpaper store
  * tab, and any other code goes back from a video clip activity. A target of the wrong type for its
  * code throws ClassCastException only when clicked, not when the listener is built.
+ * The title and column count of the code 1 picker can be chosen through PickerOptions, which the
+ * other codes ignore. Unlike a wrong target, a bad column count fails as soon as the options are
+ * built.
  */
 package app.launcher.dialog
 
@@ -18,8 +21,11 @@
 import theme.preview.config.ColorPickListener
 import theme.preview.config.ThemePreviewConfigFragment
 
-class ActionClickListener(val target: Any, val action: Int) :
-    View.OnClickListener {
+class ActionClickListener @JvmOverloads constructor(
+    val target: Any,
+    val action: Int,
+    val pickerOptions: PickerOptions = PickerOptions()
+) : View.OnClickListener {
     // action selects which of the shared click handlers runs for the target
     override fun onClick(v: View?) {
         when (action) {
@@ -31,11 +37,11 @@
                     2131886844,
                     2131886844
                 )
-                // The picker is laid out in 4 columns under the save-chooser title, and a chosen
+                // The picker takes its title and column count from pickerOptions, and a chosen
                 // color reaches the config fragment through ColorPickListener.
                 val args = Bundle().apply {
-                    putInt("title_id", R.string.save_chooser_text)
-                    putInt("columns", 4)
+                    putInt("title_id", pickerOptions.titleId)
+                    putInt("columns", pickerOptions.columns)
                     putInt("size", 0)
                 }
                 colorDialog.arguments = args
@@ -67,4 +73,20 @@
             }
         }
     }
+
+    /**
+     * How the color picker of action code 1 looks when it opens. The defaults give the
+     * save-chooser title above 4 columns.
+     *
+     * @param titleId string resource shown as the title of the picker
+     * @param columns number of color columns, at least 1
+     */
+    class PickerOptions @JvmOverloads constructor(
+        val titleId: Int = R.string.save_chooser_text,
+        val columns: Int = 4
+    ) {
+        init {
+            require(columns >= 1) { "columns must be at least 1, was $columns" }
+        }
+    }
 }
